Partial downloads, the .tmp files in the app's downloads folder, are only cleaned up by the first start of the app instance. A download that breaks off later leaves its file on the device until the app is launched again, and nothing tells the rest of the app how much space such files take. Make it possible to clear them at any time while the app is running and to learn how many bytes that freed. By default, a file written to in the last ten minutes must survive, because its download may still be going. The cleanup at startup should keep removing everything it removes today.

The cleanup of partial downloads sits inline in the startup path. It takes the external downloads folder, lists it, and deletes every entry whose name ends in .tmp. The header comment says that start and initialize share one flag and that only the first call does any work, so this loop runs once per instance. A download that fails an hour into a session leaves its file until a new process comes up. The loop also drops the result of file.delete(), so nobody learns what it achieved.

Calling start again is no way out, since the flag turns the second call into a no-op. Loosening the flag would be worse: start also restores the badge value and launches coroutines, and none of that should happen twice because someone wants storage back. The cleanup therefore has to become a piece of its own that start uses and that can also be called separately. The view model factory and the route classes already receive an AppInitializer, so a member on this class is within reach of the screens without any new wiring.

The two situations differ in one important way. At startup any .tmp file is treated as a leftover, and deleting all of them is today's behaviour. In the middle of a session a .tmp file may be the one a running download is filling. Running the present loop at that moment would pull the file from under it. I have no handle on the downloader here, so the best signal available is the modification time: a file that is being filled is touched constantly, a dead one is not. The request path keeps whatever was written within an idle window, ten minutes by default, and the caller can choose another window.

I express the limit to the shared helper as a latest modification time rather than an age. Startup passes Long.MAX_VALUE, and since lastModified() can never exceed that, nothing is spared. An age of zero would look equivalent but is not: a file stamped in the future after a clock change has a negative age and would suddenly survive startup. With the time limit such a file is kept only on the request path, until the clock catches up or the next launch removes it.

Take a folder with a.tmp of 4,000,000 bytes last written at 6,400,000 ms, b.tmp of 1,500,000 bytes last written at 9,980,000 ms, and c.apk, with the clock at 10,000,000 ms. The present loop deletes both .tmp files, but only during the first start, and reports nothing. A request with the default window of 600,000 ms gets a limit of 9,400,000, so a.tmp goes, b.tmp stays, and the answer is 4,000,000. Startup with the same folder still deletes a.tmp and b.tmp and leaves c.apk.

The byte count needs some care. A deleted file reports a length of 0, so the size has to be read before the deletion. It should be added only when delete() returns true, otherwise a file that refuses to go would be claimed as freed space. That also covers two cleanups overlapping, because only one of them succeeds in deleting a given file. An empty directory whose name ends in .tmp is deleted today and still is, but its length means nothing, so it counts as zero.

The request version is a suspend function that moves to Dispatchers.IO, because a screen will most likely call it from the main dispatcher, which is also the one the application puts into the scope it passes in. Startup keeps calling the helper directly, so the files are still gone before start goes on to launch its coroutines. A negative window would push the limit into the future and defeat the protection, so I reject it with require.

The present code finds the folder through UpdateChecker.appContext, which is probably set from this same context earlier in start. A request could arrive before start has run, so the helper uses the instance's own appContext, which is the application context from construction onwards. If the folder or its listing is null, the helper returns 0, which matches today's silent skip. The constructor signature does not change, so the place that builds the instance is unaffected.

A test should pin the mixed folder above on both paths, the case-sensitive suffix with a.TMP surviving, a future timestamp being removed at startup but kept on request, and a return value of 0 when the folder is unavailable. One limit remains: a download that stalls for longer than the window without writing looks dead and loses its file. Callers who expect that can pass a longer window.

@@ -2,7 +2,8 @@
  * Builds the app's shared services once per instance. On the first start call it wires the update
  * checker, deletes leftover .tmp downloads and launches background coroutines in the given scope.
  * The constructor launches a LaunchTask with this instance. Start and initialize share the started
- * flag, so only the first call does any work.
+ * flag, so only the first call does any work. clearPartialDownloads ignores that flag and repeats
+ * the .tmp cleanup whenever it is called.
  */
 package app.main
 
@@ -16,12 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.view.ApiService as AppClient
 import app.prefs.AppPreferences
 import app.network.RankApi
 import app.coroutine.BackgroundTaskCoroutine
 import update.ContentRulesFetch
 import update.UpdateChecker
+
+// A partial download untouched for this long (ten minutes) is taken to be abandoned.
+private const val PARTIAL_IDLE_MILLIS = 10 * 60 * 1000L
 
 class AppInitializer(app: SgtjApp, appScope: CoroutineScope) {
     val scope: CoroutineScope = appScope
@@ -53,21 +58,8 @@
         // Restores the saved badge flag, which is false when nothing was ever stored.
         UpdateChecker.hasUpdateBadge.value =
             UpdateChecker.preferences().getBoolean("has_update_badge", false)
-        // Remove partial downloads left over in the downloads folder
-        val downloadsDir = UpdateChecker.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // getExternalFilesDir can return null when storage is unavailable, and listFiles returns
-        // null on an I/O error; either way cleanup is skipped.
-        if (downloadsDir != null) {
-            val files = downloadsDir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    // The match is case-sensitive, so "a.TMP" is kept.
-                    if (file.name.endsWith(".tmp", false)) {
-                        file.delete()
-                    }
-                }
-            }
-        }
+        // Remove all partial downloads left over in the downloads folder, however recent
+        deletePartialDownloads(Long.MAX_VALUE)
         scope.launch(block = ContentRulesFetch(2, null, 0))
         val rules = ContentFilter.bannedWords
         val fetchRules = ContentRulesFetch(2, null, 1)
@@ -75,4 +67,33 @@
         @Suppress("UNCHECKED_CAST")
         scope.launch(Dispatchers.IO, block = BackgroundTaskCoroutine(fetchRules, null, 4) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Deletes partial downloads on request and returns the number of bytes freed. Files written to
+     * within the last [idleMillis] are kept, since a download may still be filling them.
+     */
+    suspend fun clearPartialDownloads(idleMillis: Long = PARTIAL_IDLE_MILLIS): Long {
+        require(idleMillis >= 0) { "idleMillis must not be negative: $idleMillis" }
+        return withContext(Dispatchers.IO) {
+            deletePartialDownloads(System.currentTimeMillis() - idleMillis)
+        }
+    }
+
+    // Deletes the .tmp files last written at or before modifiedUntil and returns the bytes freed.
+    private fun deletePartialDownloads(modifiedUntil: Long): Long {
+        // getExternalFilesDir can return null when storage is unavailable, and listFiles returns
+        // null on an I/O error; either way cleanup is skipped.
+        val files = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.listFiles()
+            ?: return 0L
+        var freed = 0L
+        for (file in files) {
+            // The match is case-sensitive, so "a.TMP" is kept.
+            if (!file.name.endsWith(".tmp", false)) continue
+            if (file.lastModified() > modifiedUntil) continue
+            // Read the size first: a deleted file reports a length of 0.
+            val size = if (file.isFile) file.length() else 0L
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
 }
